The credentials dialog gives no way to read back what was typed in the password field. This hurts most in Connected App mode, where the same masked field takes a client secret that is usually long and pasted. Add a checkbox, off by default, that shows the typed value in plain text and masks it again when cleared. Its wording should follow the mode: "Show password" or "Show client secret". When changing credentials, a visible password needs no confirmation, so hide that field and skip the mismatch check until the value is masked again.

The password field is created with SWT.PASSWORD, and nothing around it ever changes how it is displayed. Whatever the user types or pastes stays masked for as long as the dialog is open. The only help against a typing error is the second field, and that exists only when credentials are being changed. Someone who is simply logging in has no way to check the value before pressing OK.

The gap is wider in Connected App mode. There the same widget is relabelled "Client Secret", and the confirmation row is made invisible, so even the change dialog offers no check at all. A secret of that kind is normally copied from somewhere else, and a missing last character or a stray blank looks just like a correct value once it is masked. The user learns of the mistake only when the host refuses the login.

The program opens this dialog both for logging in and for changing credentials, through the two static methods. The checkbox is useful in both cases, so I create it unconditionally, directly after the password rows and ahead of the optional "Remember password" box. It starts unchecked, which keeps the first appearance of the password field masked as it is now. Neither static method needs a new parameter, so callers are unaffected.

For the display itself I use setEchoChar on the existing Text. The alternative is to dispose of the widget and build another one without SWT.PASSWORD, but that would lose the caret, the focus and the modify listener, and it would have to be slotted back into the grid in the right position. Changing the echo character leaves the widget and its text in place, and the null character is SWT's way of asking for plain text.

To mask again I need a character to go back to. Hard-coding an asterisk would work, but the field could then look different after one round trip, because SWT.PASSWORD takes its bullet from the platform. So I read getEchoChar right after the field is created, while it is certainly masked, and keep that value in passwordEchoChar. Clearing the checkbox puts back exactly that character.

In change mode there is a second question: what happens to the confirmation field while the password is readable. Confirmation exists because a masked value cannot be proofread; once it can be, typing it twice adds nothing. Connected App mode already sets the precedent of hiding the row and reporting an OK status. I follow the same rule rather than unmasking both fields and making the user compare them by eye.

That rule now depends on three things: change mode, Basic mode and the checkbox being clear. Today the visibility code tests the mode one way and the modify listener tests it another, and adding the checkbox to each separately invites them to drift apart. A row that is hidden but still compared would be the worst outcome, since the user would see "Password mismatch" with nothing to correct. I therefore put the condition into isConfirmationRequired and let both the visibility and the comparison ask it.

The comparison currently lives inside the anonymous ModifyListener. Ticking the checkbox has to re-evaluate it as well, because the text does not change and I should not count on a Modify event arriving. I move the body into verifyConfirmation and have the listener call it after its existing updating check. The message text and the two status values stay the same; only the condition in front of them changes.

Take change mode in Basic with "abc" in the password field and "abd" in the confirmation. Under the present lines the listener reports "Password mismatch", and the user can only retype both values blind. Under the new lines the status is the same at first. Ticking the box shows "abc", hides the second row and sets the OK status, because isConfirmationRequired is now false. If the user then clears the box, the row comes back still holding "abd", and the mismatch is reported again, which is right because the value is masked once more.

As a second example, take Connected App mode with "s3cret " pasted in, including a trailing blank. At present the field shows seven identical marks under the label "Client Secret", and nothing hints at the blank. With the new lines the checkbox reads "Show client secret", and ticking it displays the text itself, so the caret placed at the end sits one position after the last letter. The status stays OK throughout, since Connected App never required confirmation.

Switching modes while the box is ticked needs a decision too. The text and the field are shared between the modes, so I leave the checkbox as it is and only change its caption, next to the line that already swaps the password label. The relayout that follows gives the longer caption its room. Going from Connected App to Basic with the box ticked keeps the confirmation hidden, because updateConfirmationVisibility asks the same shared condition.

I deliberately do not call updateClientIdVisibility from the checkbox. That method goes on to lay out the parent and pack the shell, which is reasonable when the mode changes, but would throw away a size the user has chosen merely for ticking a box. The confirmation row is only made invisible, so its grid cell keeps its space and no relayout is needed. That is why the confirmation part becomes a small method of its own, which the mode change calls as well.

Apart from the confirmation row and its mismatch check, the checkbox affects only how the value is displayed. It does not touch the text, so the edited values that go into the context on OK are whatever the field contains, shown or masked. I also do not remember the choice between openings: a dialog that comes up with a readable password because of something ticked last week would be an unpleasant surprise. The null checks on the confirmation widgets stay, since those widgets exist only in change mode.

A UI test should pin down the echo character: masked on opening, the null character after ticking, and the original character after clearing. In change mode it should also cover the "abc" and "abd" pair, checking the row's visibility and the reported status at each step, and the same pair after a mode switch with the box ticked. Logging in deserves a case as well, because there the confirmation widgets are null and ticking must do no more than unmask. The one thing I would still check by hand on each supported platform is that a field created with SWT.PASSWORD honours the null echo character.

@@ -4,7 +4,8 @@
  * or changeCredentials methods, which seed the dialog from the context's original credentials,
  * open it modally, and return the context's credentials on OK or null otherwise. createDialogArea
  * builds the widgets. The mode combo then drives updateClientIdVisibility, which swaps the client
- * ID row and the password/client secret label, with the shared updating flag blocking re-entry. On
+ * ID row and the password/client secret labels, with the shared updating flag blocking re-entry.
+ * The show password checkbox unmasks the typed value and hides the confirmation row. On
  * OK with a non-empty user, the edited values go into the context and, when savePassword holds,
  * are saved, and any save failure is shown in an error dialog.
  */
@@ -52,6 +53,16 @@
     private Label passwordLabel;
     private Label password2Label;
     private Button rememberPassword;
+    /**
+     * Present in every mode and initially unchecked. While it is checked, the password field shows
+     * plain text and the confirmation row of change mode is hidden.
+     */
+    private Button showPassword;
+    /**
+     * The mask character the platform gave the password field, kept so that clearing showPassword
+     * restores the same look.
+     */
+    private char passwordEchoChar;
     private Button forgotMe;
     private ICredentialsContext context;
     /**
@@ -197,6 +208,8 @@
         passwordLabel = new Label(composite, SWT.NONE);
         passwordLabel.setText("Password");
         password = new Text(composite, SWT.PASSWORD | SWT.BORDER);
+        // Read while the field is still masked; updatePasswordMasking goes back to it.
+        passwordEchoChar = password.getEchoChar();
         GridDataFactory.fillDefaults().grab(true, false).applyTo(password);
         
         // The confirmation widgets exist only in change mode. Otherwise password2 stays null,
@@ -212,24 +225,28 @@
                     if (updating) {
                         return;
                     }
-                    // Only Basic mode compares the two fields; for example "abc" against "abd"
-                    // reports "Password mismatch". Connected App hides the confirmation, so its
-                    // status is always OK.
-                    if(getAuthMode() == Credentials.BASIC_MODE) {
-                        if (!password.getText().equals(password2.getText())) {
-                        	updateStatus(new StatusInfo(IStatus.ERROR, "Password mismatch"));
-                        } else {
-                        	updateStatus(StatusInfo.OK_STATUS);
-                        }
-                    } else {
-                    	updateStatus(StatusInfo.OK_STATUS);
-                    }
+                    verifyConfirmation();
                 }
             };
 
             password.addModifyListener(verif);
             password2.addModifyListener(verif);
         }
+        showPassword = new Button(composite, SWT.CHECK);
+        // updateClientIdVisibility adapts the text to the selected mode.
+        showPassword.setText("Show password");
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(showPassword);
+        showPassword.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePasswordMasking();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                updatePasswordMasking();
+            }
+        });
         if (saveOption) {
             rememberPassword = new Button(composite, SWT.CHECK);
             rememberPassword.setText("Remember password");
@@ -295,14 +312,10 @@
             updating = true;        
             boolean isConnectedApp = getAuthMode() == Credentials.CONNECTED_APP_MODE;
             passwordLabel.setText(isConnectedApp ? "Client Secret" : "Password");
+            showPassword.setText(isConnectedApp ? "Show client secret" : "Show password");
             clientIdLabel.setVisible(isConnectedApp);
             clientId.setVisible(isConnectedApp);
-            // password2 is created only in change mode, hence the null checks before toggling it.
-            if (changeCredentials && password2Label != null && password2 != null) {
-                boolean showConfirmation = !isConnectedApp;
-                password2Label.setVisible(showConfirmation);
-                password2.setVisible(showConfirmation);
-            }
+            updateConfirmationVisibility();
             Composite parent = clientIdLabel.getParent();
             parent.layout(true, true);
             // pack shrinks the shell to its preferred size after rows are hidden or shown. The
@@ -315,6 +328,52 @@
         }
     }
     
+    /**
+     * Applies the showPassword checkbox to the password field. The shell is not packed here, so a
+     * size chosen by the user survives: the confirmation row only becomes invisible and keeps its
+     * place in the grid.
+     */
+    private void updatePasswordMasking() {
+        // The null character makes the field show its text as typed.
+        password.setEchoChar(showPassword.getSelection() ? '\0' : passwordEchoChar);
+        updateConfirmationVisibility();
+        if (changeCredentials) {
+            // The text itself has not changed, so the match check has to be run explicitly.
+            verifyConfirmation();
+        }
+    }
+
+    /**
+     * The password has to be typed twice only when it is changed in Basic mode and cannot be read
+     * on screen. Both the visibility of the confirmation row and the match check rely on this.
+     */
+    private boolean isConfirmationRequired() {
+        return changeCredentials
+                && getAuthMode() == Credentials.BASIC_MODE
+                && !showPassword.getSelection();
+    }
+
+    private void updateConfirmationVisibility() {
+        // password2 is created only in change mode, hence the null checks before toggling it.
+        if (password2Label != null && password2 != null) {
+            boolean showConfirmation = isConfirmationRequired();
+            password2Label.setVisible(showConfirmation);
+            password2.setVisible(showConfirmation);
+        }
+    }
+
+    /**
+     * Compares the two fields while the confirmation is required; for example "abc" against "abd"
+     * reports "Password mismatch". When the confirmation is hidden, the status is always OK.
+     */
+    private void verifyConfirmation() {
+        if (isConfirmationRequired() && !password.getText().equals(password2.getText())) {
+            updateStatus(new StatusInfo(IStatus.ERROR, "Password mismatch"));
+        } else {
+            updateStatus(StatusInfo.OK_STATUS);
+        }
+    }
+
     public static Credentials login(IShellProvider parentShell, ICredentialsContext context) {
         // A null provider falls back to the active workbench window, which the cast below treats
         // as the shell provider.
